Reading a package manifest tells us each entry's size and encryption data, but drops everything it says about the document itself. After a read we want to ask the manifest reader for the media type of any listed path and of the package as a whole, whether the package is a template, its OpenDocument version, its preferred view mode, and which directories hold embedded OpenDocument documents. This works before anything is decrypted, so callers can pick a handler early. The answers must describe only the latest manifest read, even if an earlier read broke off. What goes into the registry from a manifest stays as it is.

The reader's job today is narrow. For each file entry with a full-path it sets a size on the current entry, adds that entry to the registry, and then lets the child elements fill in the crypto fields. The class comment says the same: size, and for encrypted entries the algorithm, start key generation and key derivation data. Nothing at the point where an entry is recorded looks at media-type, version or preferred-view-mode, although those attributes sit on the same element whose size is being read.

That matters because the manifest is where a package describes itself. The entry with path "/" stands for the whole package, and its media type says whether this is a text, a spreadsheet, a presentation or a template of one of those. In an encrypted package the manifest is still readable, so this is known before a password is asked for. A caller that wants it today has to parse the same XML a second time.

I keep the new details in the reader instead of in the registry or the entry objects. Those are separate types, and the only calls this needs from them already exist. Giving them a media type would mean growing their interfaces for facts that mostly concern the package and not a stored file. The reader already hands out its registry through getRegistry, so questions about the manifest fit beside it.

The central piece is a map from path to media type, filled right after registry.addFile, with the order of the manifest kept. Every recorded entry goes in, with null when it has no media type. Storing the null is deliberate: if a path is listed twice, the later entry decides, including when it gives nothing. The root's version and view mode follow the same rule because they are simply overwritten.

Empty values need care. Plain directories are commonly listed with media-type="", and a caller asking for a media type gains nothing from an empty string as opposed to null. So the new attributes go through attrNotEmpty, which calls the existing attr and turns an empty value into null. It inherits the lookup by namespace and then by prefix, and attr itself stays as it is, so the size and crypto values still arrive exactly as written.

The version can stand in two places: on the root entry and on the manifest element. The first speaks for the document, the second for the manifest, and in practice they probably agree when both are there. I let the root entry win and fall back to the manifest element, since an answer from the manifest is more useful than null for a package that leaves the attribute off its root entry. The empty-to-null step matters here too, or version="" on the root entry would block the fallback.

Reading the manifest element needs a new branch in startElement. I tie it to currentFile being null, so an element with that local name nested inside a recorded entry cannot overwrite the version. Inside such an entry the existing branch for currentFile still runs as before, because the new condition is false there.

Take a manifest whose root element carries version="1.2" and whose first entry has path "/", media-type="application/vnd.oasis.opendocument.text-template" and no version. Under the present lines the result is one entry in the registry with whatever size is given, and the other values are gone. Under the new lines getDocumentMediaType returns that media type, isTemplate returns true, getDocumentVersion returns "1.2" through the fallback, and getPreferredViewMode returns null. The registry receives the same single entry.

Add to it "Object 1/" with "application/vnd.oasis.opendocument.chart", "Pictures/" with an empty media type, and "content.xml" with "text/xml". Today these are three more registry entries and nothing else. Afterwards getEmbeddedDocuments returns one pair, "Object 1/" with its chart type. "Pictures/" falls out because its media type is null, "content.xml" because it does not end in a slash, and "/" because it is the package itself and not something embedded in it.

I restrict embedded documents to the OpenDocument media type prefix instead of accepting any directory that has a media type. A directory may carry some other type, for settings for example, and treating that as a document would send a caller looking for content that is not there. The comparison ignores case, as media types do. The same prefix check guards isTemplate, so an unrelated type that merely ends in "-template" does not count, and a missing root type gives false instead of a null failure.

Reuse of a reader is the awkward case. load and parse can be called again on the same object, and a second manifest without a view mode must not inherit the first one's. So parse clears the details before it starts. load also has a path that never reaches parse, when the package has no such entry, and it has to clear them there as well. The registry is left alone in both cases: it belongs to whoever passed it in, and nothing here empties it today.

The clearing also drops currentFile. If a parse fails in the middle of an entry, that field still points at the unfinished entry. On the next read the new branch would then skip the manifest element and lose its version. Starting from null avoids that, and it also keeps crypto elements of the new manifest from landing in a leftover entry. For a reader used once, the field is null at that point anyway, so nothing changes.

Existing users are not affected. They construct a reader with a zip file and a registry and call load with "META-INF/manifest.xml", with either null or themselves as the progress listener; the constructor and both signatures stay. At least one of them does not even keep the reader after loading, which is fine, as the details are simply discarded with it. getEmbeddedDocuments builds a fresh map on each call, so a caller may change it freely and a later read does not alter a result already handed out.

Tests should feed small manifests through the stream variant of parse. They should pin the template example with its version fallback, a root entry whose own version beats the manifest's, the embedded filter with its three rejected neighbours, and null for an unlisted path. A second read on the same reader should show no leftovers, once with a plainer manifest, once with an entry name missing from the zip, and once after a parse that stops inside an entry. One check that sizes and crypto fields in the registry match those of today rounds it off.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,11 +30,26 @@
  * OdfManifestFile per manifest:file-entry, with its size and, for encrypted entries, the
  * algorithm, start key generation and key derivation data. A single encrypted entry marks the
  * whole registry encrypted.
+ *
+ * What the manifest says about the package as a document (media types, version, preferred view
+ * mode) is kept in the reader itself and describes the manifest read last.
  */
 public class ManifestReader extends DefaultHandler
 {
     public static final String MANIFEST_NS = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
 
+    /** Path of the entry that stands for the package as a whole. */
+    private static final String ROOT_PATH = "/";
+    private static final String ODF_MEDIA_TYPE_PREFIX = "application/vnd.oasis.opendocument.";
+    private static final String TEMPLATE_SUFFIX = "-template";
+
+    /** Media type of each recorded path in manifest order, null where the manifest gives none. */
+    private final Map<String, String> mediaTypes = new LinkedHashMap<String, String>();
+    /** Version on the manifest element; used only when the root entry has no version. */
+    private String manifestVersion;
+    private String rootVersion;
+    private String preferredViewMode;
+
     private final ZipFile zipFile;
     private final OdfManifestFileRegistry registry;
     /**
@@ -53,6 +70,63 @@
     }
 
     /**
+     * Media type of the given path, which must be spelled as in the manifest. Null if the path is
+     * not listed or is listed without a media type.
+     */
+    public String getMediaType(String path)
+    {
+        return mediaTypes.get(path);
+    }
+
+    /** Media type of the package as a whole, or null if the manifest does not give it. */
+    public String getDocumentMediaType()
+    {
+        return getMediaType(ROOT_PATH);
+    }
+
+    /** True if the package as a whole is an OpenDocument template of any kind. */
+    public boolean isTemplate()
+    {
+        String mediaType = getDocumentMediaType();
+        return isOdfMediaType(mediaType)
+                && mediaType.regionMatches(true, mediaType.length() - TEMPLATE_SUFFIX.length(),
+                        TEMPLATE_SUFFIX, 0, TEMPLATE_SUFFIX.length());
+    }
+
+    /**
+     * OpenDocument version of the package, e.g. "1.2". The version of the root entry goes before
+     * the one on the manifest element; null if neither is given.
+     */
+    public String getDocumentVersion()
+    {
+        return (rootVersion != null) ? rootVersion : manifestVersion;
+    }
+
+    /** View mode the root entry asks for, e.g. "read-only", or null if it asks for none. */
+    public String getPreferredViewMode()
+    {
+        return preferredViewMode;
+    }
+
+    /**
+     * Directories that hold an OpenDocument document of their own, such as a chart, with their
+     * media types in manifest order. The package itself is not included. The map is a new one on
+     * every call.
+     */
+    public Map<String, String> getEmbeddedDocuments()
+    {
+        Map<String, String> embedded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> listed : mediaTypes.entrySet())
+        {
+            String path = listed.getKey();
+            // Directories with another media type, or none, are only containers.
+            if (!ROOT_PATH.equals(path) && path.endsWith("/") && isOdfMediaType(listed.getValue()))
+                embedded.put(path, listed.getValue());
+        }
+        return embedded;
+    }
+
+    /**
      * Parses the named entry. A package without a manifest is left unencrypted and empty.
      * The progress listener may be null; cancellation is checked once per file entry.
      */
@@ -61,7 +135,10 @@
     {
         ZipEntry entry = zipFile.getEntry(entryName);
         if (entry == null)
+        {
+            clearDocumentData();
             return;
+        }
         InputStream in = zipFile.getInputStream(entry);
         try
         {
@@ -83,6 +160,7 @@
     public void parse(InputStream in, final ProgressListener2 progress)
             throws IOException, SAXException, ParserConfigurationException
     {
+        clearDocumentData();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // An inner handler is passed to the parser so it can add entity resolution and the
@@ -110,6 +188,42 @@
                 ManifestReader.this.endElement(uri, localName, qName);
             }
         });
+    }
+
+    /** Forgets what an earlier manifest said; the registry is left to its owner. */
+    private void clearDocumentData()
+    {
+        // Still set if the earlier parse broke off inside a file-entry.
+        currentFile = null;
+        mediaTypes.clear();
+        manifestVersion = null;
+        rootVersion = null;
+        preferredViewMode = null;
+    }
+
+    /** Keeps what a file-entry says about its path; the last entry for a path decides. */
+    private void recordDocumentData(String path, Attributes atts)
+    {
+        mediaTypes.put(path, attrNotEmpty(atts, "media-type"));
+        if (ROOT_PATH.equals(path))
+        {
+            rootVersion = attrNotEmpty(atts, "version");
+            preferredViewMode = attrNotEmpty(atts, "preferred-view-mode");
+        }
+    }
+
+    private static boolean isOdfMediaType(String mediaType)
+    {
+        // Media types are compared without regard to case.
+        return mediaType != null && mediaType.regionMatches(true, 0,
+                ODF_MEDIA_TYPE_PREFIX, 0, ODF_MEDIA_TYPE_PREFIX.length());
+    }
+
+    /** Same as attr, but an empty value counts as absent. */
+    private static String attrNotEmpty(Attributes atts, String name)
+    {
+        String value = attr(atts, name);
+        return (value != null && value.length() > 0) ? value : null;
     }
 
     private static String attr(Attributes atts, String name)
@@ -140,6 +254,11 @@
             // The entry is registered at its start; the setters run for its child elements change
             // this same object afterwards.
             registry.addFile(currentFile);
+            recordDocumentData(path, atts);
+        }
+        else if (currentFile == null && "manifest".equals(localName))
+        {
+            manifestVersion = attrNotEmpty(atts, "version");
         }
         else if (currentFile != null)
         {
